After a repair order is added and the user comes back to the repair order screen, only the tab that is showing reloads its list. If the other tab has already been opened, switching to it just brings back the list loaded earlier, and nothing on this screen asks it for fresh data. A user who adds an order from one tab can therefore miss it in the other.

After a successful add, a previously opened tab should fetch its list again the next time it is selected, once per add. Tabs never opened, and ordinary tab switching, should behave as they do now.

When the add screen returns with request code 200 and RESULT_OK, onActivityResult casts currentFragment to RepairFragment, calls setData on it and sets refresh to "1". Only that one fragment is told that something changed. The tab listener, for its part, takes the position, fetches the fragment from the list and commits switchFragment. It never asks whether the data in that fragment predates the new order. switchFragment probably keeps a fragment that has been added once and shows it again later, so the second tab's old list survives the switch.

The root of it is that onActivityResult has no way to reach the other fragment. The list of fragments is a local variable in initFragments, captured by the listener, so currentFragment is the only handle available when the result arrives. The two tabs are built from the same class with a different "type" argument, and a newly added order plausibly belongs in both lists. Whichever tab the user happens to be on, the other one needs to hear about it too.

The first thing I need is for the fragment list to outlive initFragments, so it becomes a field, and the loop and the listener go on using the same name. The second is a small record of which fragments still hold an older list. I fill that record on a successful return and consult it in onTabSelected. The visible fragment is reloaded at once, as today, so it never goes into the record.

The obvious alternative is to call setData on every fragment straight away in onActivityResult. It is shorter, but it reloads a hidden list the user may never look at again, and setData probably goes to the network. Calling setData on every tab selection would also cure the staleness, at the price of a reload for each tap even when nothing was added. Reloading on the next selection, and only after an add, costs one reload per tab that really is out of date.

A tab that has never been opened needs care. Its RepairFragment exists in the list but has not been added, so it probably has no view yet, and calling setData on it could fail. It probably also loads its own data when it is first created, which I would confirm in RepairFragment. So I only record fragments for which isAdded is true. Since the record holds nothing but added fragments, the cast and the setData call in the listener act on a fragment that is already attached, even though the transaction is merely committed at that moment.

Take a user who has opened both tabs, is on position 0, and adds an order. Under the present lines fragment 0 gets setData, and selecting position 1 only runs switchFragment, so fragment 1 gets no setData call. Under the new lines fragment 0 gets setData just the same and fragment 1 is recorded; selecting position 1 commits the switch, removes fragment 1 from the record and calls setData once. Going back to 0 and then to 1 again triggers no further reload, because remove returns false the second time.

Two adds in a row from position 0 must not queue two reloads. I rebuild the record on each return instead of appending to it, so fragment 1 appears in it once. Rebuilding loses nothing: any other fragment that was waiting is still added and is recorded again, while the current one has just been reloaded. If a reload fails, the tab is not retried on the next selection, which matches how the visible fragment is handled. RepairFragment also calls QD on this activity; as far as I can tell that only concerns the refresh flag, so a later setData should do no harm there.

A test should pin down the number of setData calls: one on the visible fragment at return, one on the other opened fragment at its next selection, and none at the selection after that. It should also cover a second tab that was never opened, which must get no extra call, and a result other than RESULT_OK, which must leave both fragments alone. The comments on initFragments and onActivityResult need to follow, since the first speaks of a local list and the second mentions only the visible fragment.

@@ -63,6 +63,17 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * One RepairFragment per title, in tab order; filled by initFragments.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragments that were opened before but hidden when an order was added. Each one is reloaded
+     * and taken out of this list when its tab is next selected.
+     */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+
     @BindView(R.id.tv_titelbar)
     TextView tvTitelbar;
 
@@ -250,11 +261,10 @@
     /**
      * Adds one tab and one RepairFragment per title and commits the first fragment directly. The
      * listener is attached after the tabs are added, so the automatic selection of tab 0 does not
-     * reach it. Later taps look up the fragment by tab position in the local list that the
-     * listener captures.
+     * reach it. Later taps look up the fragment by tab position in the fragments field, and reload
+     * it if an order was added while it was hidden.
      */
     private void initFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             tab.addTab(tab.newTab().setText(title[i]));
             RepairFragment fragment = new RepairFragment();
@@ -269,7 +279,13 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = tab.getPosition();//获得当前位置
-                        switchFragment(fragments.get(position)).commit();
+                        Fragment target = fragments.get(position);
+                        switchFragment(target).commit();
+                        // remove returns true only for the first selection after an add, so
+                        // ordinary tab switching does not reload the list.
+                        if (staleFragments.remove(target)) {
+                            ((RepairFragment) target).setData();
+                        }
                     }
 
                     @Override
@@ -284,8 +300,23 @@
     }
 
     /**
+     * Records every opened fragment except the visible one as out of date. Fragments that were
+     * never added are left out, because setData must not be called on them. The list is rebuilt
+     * each time, so several adds in a row still cause a single reload per tab.
+     */
+    private void markHiddenFragmentsStale() {
+        staleFragments.clear();
+        for (Fragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
      * A successful return from the add screen (request 200, RESULT_OK) makes the visible fragment
-     * reload through setData and sets refresh. Any other result only writes an empty log entry.
+     * reload through setData, marks the other opened fragments for a reload when they are next
+     * selected, and sets refresh. Any other result only writes an empty log entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,6 +324,7 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             RepairFragment fragment = (RepairFragment) currentFragment;
             fragment.setData();
+            markHiddenFragmentsStale();
             refresh = "1";
         } else {
             Log.e("", "");
